Tapping the bank card row while logged in can do nothing at all. When the stored is_link or is_have_link flag is missing or holds anything other than the values the row checks for, no screen opens and no message appears. The row should always respond. It should open the card screen only when a bound card is known, and otherwise tell the user that no bound card was found.

The bank card branch of onClick reads is_link and handles only two exact values. For "1" it goes on to read is_have_link and handles only "0" (toast) and "1" (open MyBankCardActivity). For "0" it shows the same toast. Any other state falls through, and the user sees no reaction to the tap. The inline comment even admits this: "any other value does nothing". These flags are written by PersonalActivity after its 5003 reply, so on a fresh login, or if that screen has not run yet, they are probably unset. The branch also calls equals on the stored string itself. If SharedPreferencesUtil.get returns null for a missing key, which still has to be checked, the tap is not just silent but crashes the activity.

Two examples show the gap. With is_link "1" and is_have_link "2", the current lines match neither inner test, and nothing happens. With the new lines, "1".equals("2") is false, so the toast "未查询到您绑定的银行卡信息" appears. With is_link never stored, the present code either does nothing (empty string) or throws (null). With the new lines both cases show the toast. The happy path, both flags "1", still opens MyBankCardActivity. Both "0" cases still show the same toast as before.

One option is to keep the nested shape and just add else branches at each level. That keeps three copies of the same toast call and still calls equals on the stored value. The states reduce to one question instead: is there a queried, bound card? I can express that as "1".equals(is_link) && "1".equals(is_have_link), with a single else that shows the existing toast. Putting the literal first makes the check safe whatever get returns. The code no longer depends on the two flags staying within the values it happens to enumerate. Reading is_have_link when is_link is not "1" is harmless, because the result is ignored by the short-circuit. I keep the toast text exactly as it is, since the message already fits both "not queried" and "no binding".

The inline comment in that branch now describes the old behaviour, so I rewrite it to state the new rule. The file header describes the bank card row by the flags it reads. I extend it to say that the row opens the card screen only when both flags are "1" and shows a toast otherwise. The login check, the dialog for logged-out users, and the other rows stay as they are.

A test in the style of the existing Robolectric test, which builds the activity and performs a click on a row, should pin this down. It should seed a logged-in state, store is_link "1" and is_have_link "2", click personal_center_ll4, and assert that the toast is shown and no activity was started. A second case leaves both flags unset and expects the same toast without a crash. A third stores both as "1" and expects MyBankCardActivity to be started.

@@ -3,7 +3,8 @@
  * back row. Each row's click goes to onClick, which opens the matching screen. Every row except
  * retrieval and back needs the user to be logged in, and otherwise shows the login-required
  * dialog. The bank card row reads the is_link and is_have_link flags that PersonalActivity stores
- * from its 5003 reply.
+ * from its 5003 reply. It opens the card screen only when both flags are "1" and otherwise shows
+ * a toast, so a tap on that row is never silently ignored.
  */
 package com.zentadex.xmgjj.view;
 
@@ -79,22 +80,16 @@
                 break;
             case R.id.personal_center_ll4: //我的银行卡信息
                 if (AppUtils.isLoggedIn(this)){
-                    // is_link "1" means 5003 was queried. An is_have_link of "0" then gives a
-                    // toast, "1" opens MyBankCardActivity, and any other value does nothing.
-                    // is_link "0" gives the same toast.
+                    // MyBankCardActivity opens only when is_link is "1" (5003 was queried) and
+                    // is_have_link is "1" (a bound card came back). Every other state, including
+                    // flags that were never stored or hold an unexpected value, gives the toast.
                     String is_link = preferences.get("is_link");
-                    if(is_link.equals("1")){
-                        //已登录，已查询5003
-                        String is_have_link = preferences.get("is_have_link");
-                        if(is_have_link.equals("0")){
-                            ToastUtil.showShortToast(this, "未查询到您绑定的银行卡信息");
-                        } if(is_have_link.equals("1")){
-                            //已登录，已查询5003，有绑定数据
-                            startActivity(new Intent(this, MyBankCardActivity.class));
-                        }
-                    }
-                    if(is_link.equals("0")){
-                        //已登录，未查询5003
+                    String is_have_link = preferences.get("is_have_link");
+                    if("1".equals(is_link) && "1".equals(is_have_link)){
+                        //已登录，已查询5003，有绑定数据
+                        startActivity(new Intent(this, MyBankCardActivity.class));
+                    } else {
+                        //已登录，未查询5003或无绑定数据
                         ToastUtil.showShortToast(this, "未查询到您绑定的银行卡信息");
                     }
 
